The order list always opens on the "ongoing" tab. A screen that wants to send the user straight to their finished orders cannot do so. The user has to tap the second tab every time. Callers should be able to choose which tab is shown first, using a documented intent extra with named tab indexes and a small helper to build the intent. An unknown index should fall back to the ongoing tab rather than break the screen. When the activity is recreated, the requested tab must not override the tab the user has since moved to.

Today `onCreate` reads only the `backToHome` extra. It builds the two tabs, ongoing then completed, and registers the listeners. Then it sets an `OrderPagerAdapter` whose `getCount` returns a literal 2. Nothing ever calls `setCurrentItem` on the pager during creation, so the pager starts at index 0 and the tab indicator stays on the first tab. No intent can change that. A caller such as the personal screen, which builds `new Intent(view.getContext(), OrderListActivity.class)`, has no means to ask for the completed tab.

The natural place for the choice is the launching intent. The activity already takes `backToHome` that way, so a second extra fits the existing pattern. I will add a public `EXTRA_TAB` key and two public index constants, `TAB_ONGOING` = 0 and `TAB_COMPLETED` = 1. Callers will then not hard-code page numbers. The indexes match the order in which `onCreate` adds the tabs and the positions `getItem` puts into the "data" argument, so the tab, the page and the fragment argument stay aligned.

The count of 2 now matters in two places: the range check on the requested tab and `getCount`. So I will add a private `TAB_COUNT` constant and have `getCount` return it. The comment above `getCount` already says the value must equal the number of tabs added in `onCreate`. That stays true, and the bound now has a single source.

I also want a static `createIntent(Context, int)` helper that builds the intent and puts the extra. It needs an `android.content.Intent` import. The file already imports `Context`. The helper is optional for callers. The existing `new Intent(...)` call still compiles and behaves as before, because a missing extra reads as `TAB_ONGOING` through `getIntExtra(EXTRA_TAB, TAB_ONGOING)`. The helper does not touch `backToHome`. A caller that wants that flag can still add it to the returned intent.

Applying the choice belongs after `setAdapter`, because `setCurrentItem` on a pager without an adapter does nothing useful. I will call `pager.setCurrentItem(initialTab, false)` so the screen does not visibly scroll on launch. I will also call `tabIndicator.setCurrentTab(initialTab)` directly. Before the first layout the pager probably reports a page change only when the index actually differs from its current one, and I do not want to depend on that to sync the indicator. If `setCurrentTab` in turn calls `onTabSelected`, that ends in `pager.setCurrentItem` with the same index, which is harmless.

Recreation is the case to be careful about. The pager has an id in the layout, so it probably saves and restores its own current item after `onCreate`. If I applied the extra on every `onCreate`, a user who opened on "completed", moved to "ongoing" and then rotated might be sent back to "completed", or the two positions would fight. So the extra is applied only when `savedInstanceState` is null, which is a genuine first start. I considered saving the tab myself in `onSaveInstanceState`, but the framework already keeps the pager state. Doing it twice would add nothing and would mean choosing which of the two wins.

Bad input must not break the screen. A negative value, or anything at or above `TAB_COUNT`, resets to `TAB_ONGOING`. I am not clamping to the nearest valid tab. A value like 7 is more likely a mistake than a request for the last tab, and the ongoing tab is what the screen showed before this change.

Some examples. With no extra, the current code shows page 0. The new code reads 0 from the default, passes the range check and shows page 0, so nothing changes for today's caller. With `EXTRA_TAB` = 1, the current code ignores it and shows "ongoing". The new code calls `setCurrentItem(1, false)` and `setCurrentTab(1)`. The "completed" page opens first, and its fragment is created with "data" = 1. With `EXTRA_TAB` = 5, the check `initialTab >= TAB_COUNT` holds, so it falls back to 0 and "ongoing" is shown.

The file's header comment describes the extras the activity reads, so it needs a sentence on the new one. That sentence says the extra is honoured only on a fresh start and that out-of-range values fall back. The statement that `backToHome` goes only to the back button listener stays accurate. The comment in `onPageSelected` about index 0 being ongoing and index 1 completed is still correct and is now backed by named constants.

A test should pin down four things. A launch with `EXTRA_TAB` = `TAB_COMPLETED` shows pager item 1 with the indicator on tab 1. A launch without the extra, or with -1 or 2, shows item 0. After recreation, the pager keeps the item the user last selected rather than jumping back to the extra's value. `createIntent` should also target this activity and carry the given index under `EXTRA_TAB`.

@@ -2,11 +2,14 @@
  * Lists the user's orders under two tabs, with a ViewPager holding one OrderListFragment per tab.
  * Each fragment is told its page index through the "data" argument. The tab indicator and the
  * pager follow each other: a swipe moves the tab, and a tab tap moves the pager. The backToHome
- * intent extra is passed only to the back button listener.
+ * intent extra is passed only to the back button listener. The EXTRA_TAB intent extra picks the
+ * tab shown first (TAB_ONGOING or TAB_COMPLETED); it is honoured only on a fresh start, and any
+ * index outside the known tabs falls back to TAB_ONGOING.
  */
 package cn.branonex.chelunwelfare.ui.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,8 +23,25 @@
 
 public class OrderListActivity extends BaseActivity implements ViewPager.OnPageChangeListener, TabIndicator.TabChangedListener {
 
+    /** Intent extra naming the tab to show first; one of TAB_ONGOING or TAB_COMPLETED. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_COMPLETED = 1;
+    // Number of tabs and pages. The tabs in onCreate are added in the order of the indexes above.
+    private static final int TAB_COUNT = 2;
+
     private TabIndicator tabIndicator;
     private ViewPager pager;
+
+    /**
+     * Builds an intent that opens the order list on the given tab. An index outside the known
+     * tabs falls back to the ongoing tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +61,17 @@
         // The listeners are registered before the adapter is set, so page changes from the first
         // layout onward reach the tab indicator.
         pager.setAdapter(new OrderPagerAdapter(this, getSupportFragmentManager()));
+
+        // On a fresh start the caller may pick the first tab. After recreation the pager restores
+        // its own position, so the extra is not applied again and does not undo the user's choice.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONGOING);
+            if (initialTab < 0 || initialTab >= TAB_COUNT) {
+                initialTab = TAB_ONGOING;
+            }
+            pager.setCurrentItem(initialTab, false);
+            tabIndicator.setCurrentTab(initialTab);
+        }
     }
 
     private void initTitleBar(boolean toHome) {
@@ -97,7 +128,7 @@
         public int getCount() {
             // Must equal the number of tabs added in onCreate, or a tab would point at a page that
             // does not exist.
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
